Once the primary entity has been flagged incomplete ('i') after a load, nothing ever flags it complete again. On a later load every element in the tree may pass validation, and analyze_rules resets each child's own flag to 'd', but the primary keeps its 'i'. Incomplete markers on primaries therefore only pile up and stop saying anything about the current data. When a pass clears the last remaining incompletes, the primary should go back to 'd' as well. Loads that change nothing should not cause any extra status writes.

Today fireProcessingOption calls AnalyzeAll on the loaded element. If the returned count is above zero, it writes 'i' to the primary entity through updateProdEntityWithNewStatusFlag. The count only covers elements whose stored flag this pass changed to 'i'. AnalyzeEntity returns 1 only when it writes 'i'. When it writes 'd' to an element that was 'i' but is now valid, it returns 0, and an element that is still invalid and already carries 'i' also returns 0. The method's own comment says it directly: nothing sets the primary back to 'd'.

So the primary's flag can only move one way. Suppose a tree has a root and two children. Child A was stored 'i' and is now valid, and the root and child B have no stored status and are valid. The current code writes 'd' to A, AnalyzeAll returns 0, and the primary is not touched. It keeps the 'i' it got on some earlier load, even though no element in the tree is incomplete any more.

The return value of AnalyzeAll cannot fix this by itself. A zero from it can mean either "everything is valid" or "everything that is invalid was already flagged 'i'". Only in the first case may the primary be cleared. The decision needs two facts the current integer does not carry. The first is how many elements are invalid right now, whatever their stored flag says. The second is whether this pass actually reset anything to 'd'.

I want to keep the existing int results and signatures of AnalyzeAll and AnalyzeEntity as they are, because they are protected and may well be called or overridden by subclasses. So I will add a small static nested holder class, AnalysisTally, with two counters: nInvalidCount and nClearedCount. I will also add overloads of AnalyzeAll and AnalyzeEntity that take the holder and fill it in while returning the same newly-incomplete count as before. The old signatures will delegate to the new ones with a fresh tally that is thrown away, so any current caller gets the same number. fireProcessingOption will create one tally per call and pass it down. Keeping the counters in a per-call object, not in fields on the option, avoids shared state if the same option instance serves more than one load.

I considered having fireProcessingOption write 'd' to the primary whenever nInvalidCount is zero. That would issue a status write on every clean load, including the common case where the primary is already 'd'. So I also require nClearedCount to be above zero. The primary is reset only on the pass that clears the last incomplete element, which is exactly the pass where an earlier 'i' on the primary can have become stale. The 'i' branch stays first and unchanged, so a pass that newly flags something never writes 'd'.

Running the new lines on the first example: A is written 'd', so nClearedCount is 1. Nothing fails validation, so nInvalidCount is 0. The returned count is 0, and the primary is flagged 'd'. Now change the example so that B was stored 'i' and is still invalid. The current code writes 'd' to A and leaves the primary alone. The new code also leaves it alone, because nInvalidCount is 1, so the primary correctly stays 'i'. If B was never flagged and is now invalid, it is written 'i'. The count is 1 and the primary gets 'i' exactly as today.

There is one remaining gap. If the primary is 'i' but every element's stored flag already matches its validity, no element is cleared and the primary is not touched. That can happen if the primary and its children disagreed before this option ever cleared anything, or if an earlier pass wrote 'd' to some elements and then threw before the primary update ran, and curing it would require reading the primary's own stored flag. I accept that limit rather than write on every load.

Other cases to keep in mind. When AnalyzeEntity throws, the exception is wrapped as ObviviaOptionNotFoundException as before, and the primary update never runs, so a partial tally is never acted on. The root element is probably the primary entity itself. In that case the root's own 'd' write and the primary's 'd' write may hit the same entity, which is redundant but harmless. The counter for invalid elements must be bumped regardless of whether the stored flag changes. The cleared counter must be bumped only in the branch that writes 'd'. The comments in the class header and above fireProcessingOption describe the old one-way behaviour and need to state the new rule.

A test should pin down four cases with a stub DataService. First, a pass that clears one element and leaves none invalid must produce exactly one 'd' write for the primary id. Second, a pass where one element is cleared and another stays invalid with a stored 'i' must produce no primary write. Third, a fully valid tree with no stored 'i' anywhere must produce no primary write at all. Fourth, a pass that newly flags an element must still produce only the 'i' write. Calling the original three-argument AnalyzeAll on any of these trees should return the same numbers it returns today.

@@ -23,7 +23,9 @@
  *
  * The update inside of the events is simple.  It is on the postLoad event, so if there
  * are incompletes found, then we will update the entity with the id that we got
- * from getPrimaryEntityId of the first element with a status flag of 'i'.
+ * from getPrimaryEntityId of the first element with a status flag of 'i'.  If instead
+ * the pass set at least one element back to 'd' and no element in the tree is still
+ * invalid, the primary entity is updated with a status flag of 'd'.
  *
  * For processing of the entity, we first get the entity completeness status from the
  * DataService and the currently stored completeness status from the element.  If they are
@@ -37,7 +39,8 @@
 
   /**
    * The primary is flagged 'i' only when some element in the tree is newly set to 'i' during this
-   * pass; nothing here sets the primary back to 'd'.
+   * pass. It is flagged 'd' only when no element was newly set to 'i', at least one element was set
+   * back to 'd', and no element in the tree is still invalid.
    */
   public void fireProcessingOption(ProcessingOptionData _data) throws ObviviaOptionNotFoundException
   {
@@ -53,12 +56,18 @@
     try
     {
       // Analyze all of the entities and their children
-      nIncompleteCount = AnalyzeAll(_data.getElement(), _data.getDataService(), _data.getLoadView().getEditView());
+      AnalysisTally tally = new AnalysisTally();
+      nIncompleteCount = AnalyzeAll(_data.getElement(), _data.getDataService(), _data.getLoadView().getEditView(), tally);
 
       // Flag the primary entity as incomplete if any incompletes were found
       if (nIncompleteCount > 0)
       {
         _data.getDataService().getPersistProcessor().updateProdEntityWithNewStatusFlag(new Double(DataUtilities.getPrimaryEntityId(_data.getElement())), "i", _data.getDataService().getCreateDate());
+      }
+      // Flag the primary entity as complete again once the last incompletes have been cleared
+      else if (tally.nClearedCount > 0 && tally.nInvalidCount == 0)
+      {
+        _data.getDataService().getPersistProcessor().updateProdEntityWithNewStatusFlag(new Double(DataUtilities.getPrimaryEntityId(_data.getElement())), "d", _data.getDataService().getCreateDate());
       }
     }
     catch (Exception ex)
@@ -73,11 +82,20 @@
    */
   protected int AnalyzeAll(Element _element, DataService _dataService, ObviviaEditView _editView) throws ObviviaException
   {
+    return AnalyzeAll(_element, _dataService, _editView, new AnalysisTally());
+  }
+
+  /**
+   * Same walk as above, additionally recording into _tally how many elements are invalid and how
+   * many were set back to 'd'.
+   */
+  protected int AnalyzeAll(Element _element, DataService _dataService, ObviviaEditView _editView, AnalysisTally _tally) throws ObviviaException
+  {
     // Initialize the number of incompletes that are found
     int nIncompleteCount = 0;
 
     // Analyze the first element for completeness
-    nIncompleteCount += AnalyzeEntity(_element, _dataService, _editView);
+    nIncompleteCount += AnalyzeEntity(_element, _dataService, _editView, _tally);
 
     Iterator itr = _element.getChildren().iterator();
 
@@ -88,7 +106,7 @@
       if (childElement != null)
       {
         // Recursively call this method for all of the children of the parent
-        nIncompleteCount += AnalyzeAll(childElement, _dataService, _editView);
+        nIncompleteCount += AnalyzeAll(childElement, _dataService, _editView, _tally);
       }
     }
 
@@ -101,6 +119,15 @@
    */
   protected int AnalyzeEntity(Element _element, DataService _dataService, ObviviaEditView _editView) throws ObviviaException
   {
+    return AnalyzeEntity(_element, _dataService, _editView, new AnalysisTally());
+  }
+
+  /**
+   * Same check as above, additionally counting the element in _tally when it is invalid and when
+   * its stored flag is set back to 'd'.
+   */
+  protected int AnalyzeEntity(Element _element, DataService _dataService, ObviviaEditView _editView, AnalysisTally _tally) throws ObviviaException
+  {
     // Initialize the number of incompletes that are found
     int nIncompleteCount = 0;
 
@@ -108,6 +135,10 @@
     {
       // Check to see if this component/entity is valid
       boolean isValid = _dataService.isValid(_editView, _element);
+      if (!isValid)
+      {
+        _tally.nInvalidCount++;
+      }
       String currentStatus = _element.getAttributeValue("obvivia.currentstatus");
       boolean currentCompleteness = true;
 
@@ -134,6 +165,10 @@
         {
           nIncompleteCount = 1;
         }
+        else
+        {
+          _tally.nClearedCount++;
+        }
       }
     }
     catch (Exception ex)
@@ -145,4 +180,16 @@
 
     return nIncompleteCount;
   }
+
+  /**
+   * Running totals gathered during one analysis pass.
+   */
+  protected static class AnalysisTally
+  {
+    // Number of elements found invalid, whether or not their stored flag changed
+    protected int nInvalidCount = 0;
+
+    // Number of elements whose stored flag was set back to 'd'
+    protected int nClearedCount = 0;
+  }
 }
